Apps that embed the SDK have no say in how much of the user's position goes into an ad request. Once fine location is granted, every request carries the last-known latitude and longitude at full precision. An app can want ads without sending an exact position, or any position. Let the integrator choose, per targeting object, between three behaviours: exact coordinates as today, which stays the default; coordinates rounded to two decimals; or no position at all. In the last case the location providers are not queried, lat and lon are sent empty, and ltype is "2".

The need comes from how directly the position travels from the device into the request. When the permission check passes, the code asks the GPS and network providers for their last-known fix, hands the newer one to LocationHelper, and a little later copies LocationHelper.latitude and LocationHelper.longitude into the instance fields with toString(). Nothing between those two steps lets an app say that it wants less. Whoever grants fine location for a map or a store finder also grants it to the ad request.

The class already has a pattern for integrator choices. appName and storeUrl are plain public vars that are set before a build and change what the build produces. The position choice belongs beside them, as another public var with a default that reproduces current behaviour. The SDK manager creates one VISXAdTargeting when none exists and calls buildRequestParams(this) on it, so a property leaves that call exactly as it is, while an extra parameter would push a location decision into the manager.

I want three states, so a Boolean is not enough. A nested enum called LocationSharing with EXACT, ROUNDED and OFF reads well at the point of use and makes the default explicit. An integer number of decimals is the obvious alternative, but it invites odd values such as negative counts, and it needs a separate convention for sending nothing. Three named levels cover the cases an app is likely to care about.

For ROUNDED I settle on two decimals. One hundredth of a degree of latitude is roughly a kilometre, which still tells an ad server the town or district but no longer the building. The count lives in a private constant in the companion object, so the choice is documented in one place and is not a bare number inside the formatting code.

OFF has to do more than blank the output. If the providers are still queried, the app has turned sharing off and the SDK goes on reading the position anyway. So the two getLastKnownLocation calls, and the choice between their results, sit behind a check that sharing is not OFF. Fetching the LocationManager goes behind it too, since it serves no other purpose there.

The permission flag is a separate matter. LocationHelper.locationPermissionGranted is set to true or false from the permission result, and I leave that assignment outside the new check. The flag states what the user granted, not what the app chose to share, and other code probably reads it in that sense. Setting it to false under OFF would make it claim something untrue.

I keep the provider reads inline, inside the permission branch, and do not move them into a helper. They need the permission, and having the check and the calls in one method keeps that relation obvious to a reader and to Android's lint. The cost is one more level of nesting around the newer-fix comparison. The comparison itself stays as it is: GPS wins only when its time is strictly greater, and equal times go to the network fix.

The reduction happens where the instance fields are filled, not in LocationHelper. The helper is shared, so rounding there would alter the position for anything else that reads it, and an app that switches back to EXACT could not recover the lost digits unless a provider still returned a fix. With the reduction at the copy step, the helper holds the full fix and only the values bound for the request are coarser. A small private function takes the text of a coordinate and returns what may be sent, so latitude and longitude follow the same rule.

For the rounding itself I go through BigDecimal and not String.format. The format call without a locale uses the device's, and on a German phone it writes a decimal comma, which would put "52,52" into a query parameter. BigDecimal.setScale followed by toPlainString always uses a point and never an exponent. It also copes with a very small coordinate: a Double prints 0.0001 as "1.0E-4", which parses without trouble and becomes "0.00". I use HALF_EVEN, though the tie rule hardly matters for real coordinates.

Take a fix at 52.520008, 13.404954. Today, assuming the helper holds doubles, lat is "52.520008", lon is "13.404954", and ltype is "1" because both are non-empty. Under EXACT all three are the same. Under ROUNDED they become "52.52", "13.40" and "1"; the trailing zero stays because the scale is fixed at two. Under OFF lat and lon are both "" and ltype is "2". A negative longitude of -0.1278 goes out as "-0.13" when rounded.

The last case needs no new logic at the ltype decision. That code already tests whether lat and lon are non-empty and chooses "2" otherwise, but a number turned into text is never empty, so with numeric coordinates that outcome probably cannot occur at present. OFF gives the existing branch a real use, and I extend its comment to say so. Empty strings also have an advantage over leaving the two keys out: the result map belongs to the instance and is reused, so an omitted key would keep the position from an earlier build. Whether the ad server treats an empty lat together with ltype "2" as no position still has to be checked, though the comment on ltype suggests that it is the intended meaning.

There are some edges to accept. If no fix has ever arrived, the helper's starting value is still sent under EXACT, as now, and under ROUNDED it is sent with two decimals, so 0.0 would appear as "0.00". Telling a missing position from a real one is a different question and I leave it alone. Text that does not parse as a decimal becomes empty under ROUNDED; passing it through unrounded would defeat the setting. EXACT returns its text untouched, so that path cannot drift from today's output.

The option also has to take effect between builds. Since it is read during each call, setting OFF after an exact request blanks the next request even though the helper still remembers the earlier fix. Going back to EXACT queries the providers again on the following build. A caller who held on to the returned map sees the new values too, because it is the same map. The class description says that the helper is refreshed whenever fine location is granted, which stops being true under OFF, so that sentence changes along with the code.

Tests should pin down the default first: with the option untouched, lat and lon equal the helper's values as text and the newer fix is still chosen. Next come the rounded pair above, a negative coordinate, and a run under a locale with a decimal comma. For OFF, a mocked LocationManager should receive no getLastKnownLocation call, the permission flag should still be true when the permission is granted, and a build that follows an exact one on the same instance should return empty lat and lon with ltype "2".

@@ -1,11 +1,12 @@
 /*
  * Builds the map of query parameters for an ad request from device, app, consent, location and SDK
- * state. When fine location is granted, buildRequestParams first refreshes LocationHelper from the
- * newest last-known fix. It then copies the SDK manager's flags into the instance fields, and
- * finally combines those fields with shared preferences, display metrics and package data into
- * params, which it returns. The map belongs to the instance and is rewritten on each call, so
- * every key holds its value from the latest build. Setting appName and storeUrl beforehand
- * replaces the label and store link that are otherwise derived.
+ * state. When fine location is granted and locationSharing is not OFF, buildRequestParams first
+ * refreshes LocationHelper from the newest last-known fix. It then copies the SDK manager's flags
+ * into the instance fields, and finally combines those fields with shared preferences, display
+ * metrics and package data into params, which it returns. The map belongs to the instance and is
+ * rewritten on each call, so every key holds its value from the latest build. Setting appName and
+ * storeUrl beforehand replaces the label and store link that are otherwise derived. Setting
+ * locationSharing beforehand decides whether the position is sent exactly, rounded or not at all.
  */
 package com.zendelia.visx.sdk.util.targeting
 
@@ -26,12 +27,36 @@
 import com.zendelia.visx.sdk.util.LocationHelper
 import com.zendelia.visx.sdk.util.Util
 import com.zendelia.visx.sdk.util.display.DisplayUtil
+import java.math.RoundingMode
 
 class VISXAdTargeting {
 
     var appName = ""
     var storeUrl = ""
     var advertisingId = ""
+
+    /**
+     * How much of the device position the next build puts into lat and lon. It is read on every
+     * build, so a change applies from the following request on.
+     */
+    var locationSharing = LocationSharing.EXACT
+
+    /**
+     * The choices for locationSharing. None of them alters the values held by LocationHelper; they
+     * only decide what is copied from there into the request.
+     */
+    enum class LocationSharing {
+        /** The coordinates are sent just as LocationHelper holds them. */
+        EXACT,
+
+        /** The coordinates are sent with two decimals, which is roughly a kilometre. */
+        ROUNDED,
+
+        /**
+         * The location providers are not queried, lat and lon are sent empty and ltype is "2".
+         */
+        OFF
+    }
 
     /**
      * Sent as dnt; it starts at "1" and is set to "0" whenever the SDK manager reports
@@ -58,6 +83,10 @@
         // Checked first by getAppPackageName; while it is empty, the name is looked up again on
         // every call.
         private var packageName = ""
+
+        // Decimals kept in lat and lon for LocationSharing.ROUNDED; 0.01 degrees of latitude is
+        // about 1.1 km.
+        private const val ROUNDED_COORDINATE_DECIMALS = 2
 
         // Returns packageName if set, otherwise the name from the package manager's info for the
         // context's own package; a null name becomes an empty string, and a failed lookup throws
@@ -85,28 +114,32 @@
         if (locationManagerPermission == PackageManager.PERMISSION_GRANTED) {
             LocationHelper.locationPermissionGranted = true
 
-            val locationManager = sdkManager.getAppContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-            val locationGPS =
-                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-
-            val locationNet =
-                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) // cellular tower position
-
-            // When both providers have a fix, the newer timestamp wins: GPS at 2000 and network at
-            // 1500 picks GPS, and equal times pick network. With only one fix that one is used;
-            // with none, LocationHelper keeps its previous values.
-            if (locationGPS != null && locationNet != null) {
-                if (locationGPS.time > locationNet.time) {
-                    LocationHelper.updateLocation(locationGPS)
+            // The flag above reports the permission alone. With sharing switched off the position
+            // is not needed, so the providers are left alone and LocationHelper is not refreshed.
+            if (locationSharing != LocationSharing.OFF) {
+                val locationManager = sdkManager.getAppContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+                val locationGPS =
+                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+
+                val locationNet =
+                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) // cellular tower position
+
+                // When both providers have a fix, the newer timestamp wins: GPS at 2000 and network
+                // at 1500 picks GPS, and equal times pick network. With only one fix that one is
+                // used; with none, LocationHelper keeps its previous values.
+                if (locationGPS != null && locationNet != null) {
+                    if (locationGPS.time > locationNet.time) {
+                        LocationHelper.updateLocation(locationGPS)
+                    } else {
+                        LocationHelper.updateLocation(locationNet)
+                    }
                 } else {
-                    LocationHelper.updateLocation(locationNet)
-                }
-            } else {
-                if (locationGPS != null) {
-                    LocationHelper.updateLocation(locationGPS)
-                } else if (locationNet != null) {
-                    LocationHelper.updateLocation(locationNet)
+                    if (locationGPS != null) {
+                        LocationHelper.updateLocation(locationGPS)
+                    } else if (locationNet != null) {
+                        LocationHelper.updateLocation(locationNet)
+                    }
                 }
             }
         } else {
@@ -139,8 +172,9 @@
         } else {
             "0"
         }
-        latitude = LocationHelper.latitude.toString()
-        longitude = LocationHelper.longitude.toString()
+        // Only these copies are reduced; LocationHelper keeps the full position.
+        latitude = toSharedCoordinate(LocationHelper.latitude.toString())
+        longitude = toSharedCoordinate(LocationHelper.longitude.toString())
         // This value is used for exp only when no custom expiration id is set further down.
         expirationTime = if (sdkManager.isInterstitial) {
             "1800"
@@ -238,7 +272,8 @@
             val lat = latitude
             val lon = longitude
 
-            // lat & lon set properly ===> ltype 1, ltype 2 otherwise
+            // lat & lon set properly ===> ltype 1, ltype 2 otherwise; both are empty when
+            // locationSharing is OFF
             val ltype =
                 if (lat.isNotEmpty() && lon.isNotEmpty()) {
                     "1"
@@ -283,4 +318,20 @@
 
         return params
     }
+
+    /**
+     * Returns the text to send for one coordinate under the current locationSharing: 13.404954
+     * stays as it is for EXACT, gives "13.40" for ROUNDED and an empty string for OFF. The decimal
+     * separator is always a point, whatever the device locale. When rounding is asked for and the
+     * text is not a decimal number, the result is empty.
+     */
+    private fun toSharedCoordinate(coordinate: String): String {
+        return when (locationSharing) {
+            LocationSharing.EXACT -> coordinate
+            LocationSharing.ROUNDED -> coordinate.toBigDecimalOrNull()
+                ?.setScale(ROUNDED_COORDINATE_DECIMALS, RoundingMode.HALF_EVEN)
+                ?.toPlainString() ?: ""
+            LocationSharing.OFF -> ""
+        }
+    }
 }
